The "WeatherDataType" setting in FileController is matched exactly against "radar" and "PGM". A value such as "Radar", "pgm" or "radar " with a trailing space creates no reader. The controller still reports success, and update() then returns true without ever loading a map, so the user gets an empty weather map and no explanation. A missing value crashes construction. The setting should be accepted regardless of case and surrounding whitespace. Any other or missing value should be reported through the normal status and error message path, naming the two accepted values.

Right now the constructor reads the data type with parameters.getParameterValue("WeatherDataType") and stores it in mode unchanged. It then compares mode exactly with "radar" and "PGM". The comment above that read already admits the consequence: any other value creates no reader and leaves status true, so update() and prepare() do nothing and return true. A caller like CalculationControl checks getStatus() right after construction and shows getErrorMessage() only on failure. For a value like "Radar" it sees success, calls prepare() and update(), and hands on a WeatherMap that was never filled. That failure is silent, which is the worst kind for a configuration typo.

The case sensitivity is the likeliest source of such typos. The two accepted spellings already differ in case, lower-case "radar" against upper-case "PGM", so a user guessing one from the other will often get it wrong. Stray whitespace around a value in a settings file is also easy to miss by eye. There is a second gap. If getParameterValue returns null for a missing entry, mode.equals("radar") throws a NullPointerException inside the constructor, and the caller never gets a status or a message.

I want the data type turned into one of the two canonical spellings once, at construction, and mode then holds only those. I put that mapping in a small private static helper, normalizeDataType. It returns null for a missing value, otherwise trims the value and compares it with equalsIgnoreCase against "radar" and "PGM", returning the canonical string or null. Because mode ends up exactly "radar" or "PGM", the existing mode.equals comparisons in the constructor, update() and prepare() all keep working untouched. I considered scattering equalsIgnoreCase and trim over every comparison instead. That would repeat the same rule in several places and leave mode holding the raw text, so normalizing once is cleaner.

When the helper returns null, the constructor takes the same route it already takes for a null Parameters instance. It sets status to false, fills errorMessage and returns before creating any reader. The message tells the user what went wrong and what to use. For a missing value it reads Missing WeatherDataType parameter. Use "radar" or "PGM". For an unrecognised value it quotes the raw text, as in Unsupported WeatherDataType "grib". Use "radar" or "PGM". weatherMap is created before either early return, so getWeatherMap() still never returns null.

update() already guards itself with if(status == false) return false, so it never reaches mode.equals with a null mode. prepare() has no such guard. Today it would throw if called on a controller built from null Parameters. With the new path, an unsupported type leaves mode null as well, so prepare() needs a check. I make it return false when mode is null, because there is no reader to prepare, and false matches the status the controller already reports. I do not add a general status check to prepare(). In radar mode it still calls readImageFile.update() even after an earlier failure, as it does today, and the radar test expecting prepare() to return false at the end of the data keeps its meaning. The comment at the top of the constructor claims mode is never read when Parameters is null. That is already inaccurate, since prepare() reads mode, so I rewrite it to say that mode stays null and how update() and prepare() then behave.

Two examples show the difference. With WeatherDataType set to " Radar ", today's code stores " Radar ", creates no reader and sets status true. update() skips both branches and returns true, and getWeatherMap().getMap() is presumably still empty. With the change, mode becomes "radar" and a ReadImageFile is created from the same Parameters. update() loads the first image through prepare() and applies it. With the value "grib", today's code again reports success and loads nothing. With the change, getStatus() is false, getErrorMessage() returns the unsupported-value message, and both update() and prepare() return false.

One point still has to be checked. ReadImageFile and ReadPGMImageFile receive the whole Parameters instance. They probably read file paths and similar settings rather than WeatherDataType itself, so passing the original object is fine. If either one also compared the raw data type, it would have to accept the same spellings. Nothing in this class suggests it does.

Callers that pass "radar" or "PGM" exactly see no difference. The helper maps them to themselves, the same reader is built, and every later result and message is unchanged. The only observable changes are for values that never worked. Mixed-case or padded spellings now select a reader. Anything else, or a missing value, now fails at construction instead of succeeding silently or throwing. prepare() on a controller built without usable Parameters now returns false instead of throwing.

The class comment and the constructor's comment should say this too. I extend the class javadoc to state that the value is matched ignoring case and surrounding whitespace and that other values are errors. The constructor javadoc gains a sentence saying that getStatus() and getErrorMessage() report a missing Parameters instance or an unsupported data type.

Tests should pin down several cases. "PGM" written as "pgm" and "radar" written as " RADAR " both produce a controller whose update() returns true and fills the map. An unknown value such as "grib" gives getStatus() false and the exact unsupported-value message. update() and prepare() on that controller both return false. A controller built with null Parameters returns false from prepare() instead of throwing.

@@ -6,7 +6,9 @@
 * FileController implements the backend for this program. It is responsible of handling weather data
 * files. One FileController -class instance has one WeatherMap -class instance, which holds the
 * current map image and map matrix. Radar data is loaded using the ReadImageFile -class and PGM data
-* using the ReadPGMImageFile -class, depending on the "WeatherDataType" parameter.
+* using the ReadPGMImageFile -class, depending on the "WeatherDataType" parameter. The parameter
+* value is matched ignoring case and surrounding whitespace, so " Radar " selects radar data and
+* "pgm" selects PGM data. Any other value, or a missing one, is reported as an error.
 *
 */
 public class FileController implements FileInterface
@@ -22,7 +24,8 @@
     private ReadPGMImageFile readPGMImageFile;
 
     /**
-    * Creates a new, initialized FileController.
+    * Creates a new, initialized FileController. If the Parameters instance is missing or its
+    * "WeatherDataType" is not supported, getStatus() returns false and getErrorMessage() tells why.
     *
     * @param a_param A Parameters- class instance.
     */
@@ -33,8 +36,9 @@
         parameters = a_param;
         weatherMap = new WeatherMap();
 
-        // mode is never read when the Parameters instance is null. update() returns early because
-        // status is false, and weatherMap is still created so getWeatherMap() never returns null.
+        // mode stays null when the Parameters instance is null. update() returns early because
+        // status is false, prepare() returns false because mode is null, and weatherMap is still
+        // created so getWeatherMap() never returns null.
         if(parameters == null)
         {
             status = false;
@@ -42,9 +46,21 @@
             return;
         }
 
-        // A WeatherDataType other than "radar" or "PGM" creates no reader and leaves status true.
-        // update() and prepare() then do nothing and return true.
-        mode = parameters.getParameterValue("WeatherDataType");
+        // The data type is matched ignoring case and surrounding whitespace. A missing or
+        // unsupported value creates no reader, leaves mode null and sets status false, so update()
+        // and prepare() both return false.
+        String dataType = parameters.getParameterValue("WeatherDataType");
+        mode = normalizeDataType(dataType);
+
+        if (mode == null)
+        {
+            status = false;
+            if (dataType == null)
+                errorMessage = "Missing WeatherDataType parameter. Use \"radar\" or \"PGM\".";
+            else
+                errorMessage = "Unsupported WeatherDataType \"" + dataType + "\". Use \"radar\" or \"PGM\".";
+            return;
+        }
 
         // Create the reader for the selected data type.
 
@@ -71,6 +87,26 @@
         }
 
         status = succeed;
+    }
+
+    /**
+    * Maps a WeatherDataType parameter value to the spelling the rest of this class compares
+    * against. Case and surrounding whitespace are ignored.
+    *
+    * @param a_value The raw parameter value, may be null.
+    * @return "radar" or "PGM", or <b>null</b> if the value is missing or not supported.
+    */
+
+    private static String normalizeDataType(String a_value)
+    {
+        if (a_value == null) return null;
+
+        String value = a_value.trim();
+
+        if (value.equalsIgnoreCase("radar")) return "radar";
+        if (value.equalsIgnoreCase("PGM")) return "PGM";
+
+        return null;
     }
 
     @Override
@@ -148,6 +184,10 @@
     {
         boolean succeed = true;
         
+        // Without a selected data type (missing Parameters or unsupported WeatherDataType) there
+        // is no reader to prepare.
+        if (mode == null) return false;
+
         // In PGM mode prepare() does nothing and returns true, because PGM update() loads on its
         // own.
         if (mode.equals("radar"))
